Inbox sync gives up too easily. The sync time is recorded when the fetch is handed off and a failed fetch is ignored, so one bad request leaves the inbox stale for up to 30 minutes, and checkAndStartSyncData refuses to help in the meantime. A tick that finds no network is simply lost.

Failed or offline syncs should be tried again a limited number of times, at growing intervals, within the normal period. checkAndStartSyncData should treat a failed or never-run sync as due, and when called offline it should leave the existing schedule running. Regular 30-minute syncing stays.

The weakness is in how startSync and handleSyncAndCheckStatusNotification share the work. startSync hands the fetch to a worker and immediately calls setSyncLastTime, so the recorded time says only that a fetch was attempted. The callback then looks at result alone, and when result is null nothing else happens. No part of the class learns that the inbox was not refreshed.

That matters because checkSyncTimeAvailable relies on the recorded time. Suppose a fetch is handed off when elapsedRealtime is 10,000,000 and comes back with an error. At 10,300,000 something calls checkAndStartSyncData: the difference is 300,000, which is below MESSAGE_SYNC_PERIOD at 1,800,000, so the call returns. UpgradeFirmwareActivity makes exactly this call, and today it cannot repair a failed sync until the full period has passed.

The offline path has a related gap. startSync returns at once when isNetworkAvailable is false, so a tick that lands during a short connection loss does nothing, and the next periodic tick is 1,800,000 ms away. A phone that is offline for only a few seconds at the wrong moment therefore waits half an hour for its notifications.

The simplest idea is to move setSyncLastTime into the success branch of the callback. I do not want that alone, because a call to checkAndStartSyncData while a slow fetch is still running would then see an old time and start a second fetch next to the first. Recording at hand-off is useful protection, so I keep it, and instead clear the value when the fetch turns out to have failed.

Clearing needs a value that means there is no usable sync. Zero does not work, because elapsedRealtime counts from boot: with 600,000 ms of uptime and a stored 0, the present comparison gives 600,000, and the sync is judged not due although none has ever run. I make _syncLastTime nullable, and checkSyncTimeAvailable returns true for null. In the earlier example the failure sets null, so the call at 10,300,000 finds the sync due.

Making the sync due is not enough on its own, since it depends on some screen calling checkAndStartSyncData. The class should also recover by itself, so a failed or offline attempt schedules a retry on the timer that already exists. Shortening MESSAGE_SYNC_PERIOD would be the crude alternative, but it would add traffic for every healthy client just to help the failing ones.

The first retry comes 60,000 ms after the failure, and each later delay doubles: 120,000, 240,000 and 480,000. With a limit of four retries, the delays add up to 900,000 ms, which is half of the period, so a series normally ends before the next periodic tick. Beyond that limit the class waits for the regular tick, so a server that stays down is not asked again and again.

I separate a fresh sync from a retry. startSync remains the public entry point; it drops any pending retry, sets the retry count back to zero and then calls runSync. The retry task calls runSync directly, so the count carries on growing within a series. Because every periodic tick goes through startSync, each period gets its own full set of retries, and a late retry cannot run beside a fresh sync.

A retry can only live on a running timer. If startSync is called when _syncMessagesTimer is null, scheduleSyncRetry returns without doing anything; creating a timer there would bypass the rules in init. The failure still clears _syncLastTime, so the next checkAndStartSyncData call with a network can start things again.

Two fetches can still overlap, for example when startSync is called directly while another fetch is in flight. If the older one fails last, it must not clear the time that the newer one recorded. I number the attempts and pass the number through the callback, and onSyncFinished ignores any number other than the latest. An older fetch that succeeds still has its notifications saved, because updateNotificationDB is called before that check.

Threading needs some care, since the callback probably arrives on a background thread. I post onSyncFinished to mainTaskExecutor, as the retry task does with its own work, so the retry state is handled on the main thread. There is also a small window in which a retry has been posted but not yet executed when it is cancelled. The posted block therefore compares _syncRetryTask with itself and does nothing if it has been replaced or cleared.

Treating a failed sync as due makes checkAndStartSyncData restart the timer more often, which has a trap when there is no network. The restart cancels the running timer first, and init then refuses to create a new one offline, so the call would destroy both the schedule and the pending retry. I therefore check the network before the reset, and an offline call leaves the timer as it is. cancelTimerSyncMessages also clears the retry task, so a retry that belongs to a cancelled timer cannot slip through.

The success test stays the one the code already uses: a non-null result. The notifications are handed to updateNotificationDB as before, with the same empty completion block, and I do not try to judge whether the write itself worked. If the callback is never invoked at all, the time recorded at hand-off stands and the periodic tick takes over, which is today's behaviour. An in-progress flag would be worse here, because a lost callback would leave it set and block every later sync.

Tests should pin down the timing with a controllable clock and executor. A null result must make checkSyncTimeAvailable true and lead to retries after 60,000, 120,000, 240,000 and 480,000 ms, with no fifth one. A success on the second retry must stop the series and leave the sync not due. An offline tick must schedule a retry without touching _syncLastTime, an offline checkAndStartSyncData must keep the timer, and a late failure from an older attempt must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app inbox in step with the server by syncing on a repeating timer every 1,800,000 ms
  * (30 minutes). init must run on the main thread; it starts a Timer whose task posts startSync
- * back to the main executor. startSync fetches notifications on a worker executor, saves them
- * through NotificationManager and records the sync time. checkAndStartSyncData and
+ * back to the main executor. startSync records the sync time, fetches notifications on a worker
+ * executor and saves them through NotificationManager. A sync that fails or finds no network is
+ * retried on the same timer with growing delays, up to MAX_SYNC_RETRIES times, and a failed fetch
+ * clears the sync time so that the sync counts as due again. checkAndStartSyncData and
  * resetTimerSyncMessages cancel the timer and start it again, and _initialized stops an unforced
  * init from adding a second timer.
  */
@@ -31,7 +33,13 @@
         NotificationManager(context)
     }
 
-    private var _syncLastTime: Long = 0
+    // Null until a sync has been handed off, and again after the latest sync has failed.
+    private var _syncLastTime: Long? = null
+
+    // Number of the latest fetch; results of older fetches do not touch the retry state.
+    private var _syncAttempt = 0
+    private var _syncRetryCount = 0
+    private var _syncRetryTask: TimerTask? = null
 
     private var _syncMessagesTimer: Timer? = null
     private var _initialized = false
@@ -48,6 +56,11 @@
         private var INSTANCE: InboxMessageManager? = null
 
         private const val MESSAGE_SYNC_PERIOD = 1800000L
+
+        // Retries wait 1, 2, 4 and 8 minutes: 15 minutes in all, well within one sync period.
+        private const val SYNC_RETRY_BASE_DELAY = 60000L
+        private const val MAX_SYNC_RETRIES = 4
+
         /**
          * Double-checked locking: the volatile INSTANCE is read without a lock, then checked again
          * inside synchronized so only one instance is built; the context from the first call is
@@ -94,15 +107,60 @@
         // Example: last sync at 5,000,000 ms and now 6,000,000 ms gives 1,000,000, which is below
         // 1,800,000, so nothing restarts.
         if (!checkSyncTimeAvailable()) return
+        // Offline, init would refuse to start a new timer, so the running timer and its pending
+        // retry are left alone.
+        if (!NetworkUtils.isNetworkAvailable()) return
 
         resetTimerSyncMessages(true)
     }
 
     fun startSync() {
-        if (!NetworkUtils.isNetworkAvailable()) return
-        handleSyncAndCheckStatusNotification()
-        // The time is recorded as soon as the fetch is handed off, before it finishes.
+        // A fresh sync replaces any pending retry and gets the full number of retries again.
+        cancelSyncRetry()
+        _syncRetryCount = 0
+        runSync()
+    }
+
+    private fun runSync() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            scheduleSyncRetry()
+            return
+        }
+        // The time is recorded before the fetch finishes, so that checkAndStartSyncData does not
+        // start a second fetch meanwhile; onSyncFinished clears it if the fetch fails.
         setSyncLastTime()
+        _syncAttempt++
+        handleSyncAndCheckStatusNotification(_syncAttempt)
+    }
+
+    private fun scheduleSyncRetry() {
+        // Without a running timer there is nothing to retry on.
+        val timer = _syncMessagesTimer ?: return
+        cancelSyncRetry()
+        // After the last retry the next periodic run takes over.
+        if (_syncRetryCount >= MAX_SYNC_RETRIES) return
+
+        val delay = SYNC_RETRY_BASE_DELAY shl _syncRetryCount
+        _syncRetryCount++
+
+        val retryTask = object : TimerTask() {
+            override fun run() {
+                _defaultExecutor.mainTaskExecutor().execute {
+                    // The retry may have been cancelled after it was posted.
+                    if (_syncRetryTask === this) {
+                        _syncRetryTask = null
+                        runSync()
+                    }
+                }
+            }
+        }
+        _syncRetryTask = retryTask
+        timer.schedule(retryTask, delay)
+    }
+
+    private fun cancelSyncRetry() {
+        _syncRetryTask?.cancel()
+        _syncRetryTask = null
     }
 
     private fun cancelTimerSyncMessages() {
@@ -110,6 +168,7 @@
             it.cancel()
             it.purge()
             _syncMessagesTimer = null
+            cancelSyncRetry()
             // Clearing _initialized lets the next unforced init schedule a timer again.
             _initialized = false
         }
@@ -121,18 +180,20 @@
     }
 
     private fun checkSyncTimeAvailable(): Boolean {
+        // With no usable sync so far, a new one is always due.
+        val lastTime = _syncLastTime ?: return true
         val currentTime = SystemClock.elapsedRealtime()
-        return currentTime - _syncLastTime >= MESSAGE_SYNC_PERIOD
+        return currentTime - lastTime >= MESSAGE_SYNC_PERIOD
     }
 
     private fun setSyncLastTime() {
         _syncLastTime = SystemClock.elapsedRealtime()
     }
 
-    private fun handleSyncAndCheckStatusNotification() {
+    private fun handleSyncAndCheckStatusNotification(attempt: Int) {
         _defaultExecutor.newSingleThreadExecutor().execute {
-            // The result is written to the database only when it is non-null; an error from the
-            // fetch is ignored.
+            // The result is written to the database only when it is non-null; a null result counts
+            // as a failed sync.
             _notificationManager.getListNotification(
                 1,
                 Int.MAX_VALUE
@@ -140,7 +201,23 @@
                 result?.let {
                     _notificationManager.updateNotificationDB(it) { }
                 }
-            }
+                val succeeded = result != null
+                _defaultExecutor.mainTaskExecutor().execute {
+                    onSyncFinished(attempt, succeeded)
+                }
+            }
+        }
+    }
+
+    private fun onSyncFinished(attempt: Int, succeeded: Boolean) {
+        // A newer fetch has been started since, and its own result decides.
+        if (attempt != _syncAttempt) return
+
+        if (succeeded) {
+            cancelSyncRetry()
+        } else {
+            _syncLastTime = null
+            scheduleSyncRetry()
         }
     }
 }
